The copying constructor of RequestOptions mixes plain setting assignments with an inline loop that copies the per-key map collection. This makes the constructor harder to read. The copy rule (new container per key, shared values) should have its own name and comment, and behaviour must stay exactly the same.

The copying constructor first calls super(0) and e(from) and assigns the eight boolean settings. It then builds a new SparseArray by walking from.w0 by index, wrapping each value in a new HashMap under the same key. It ends by cloning from.x0. The loop, its temporary variable m and the comment about shared values sit in the middle of what is otherwise a flat run of field assignments. The rule "copy each map, share the values" is the subtle part of the copy, yet it has no name of its own.

I want to pull that loop into a private static helper that takes the source SparseArray and returns the copy. The constructor then gets a single line that assigns mapsByKey, right next to the single line that clones flags. Both container copies then read the same way. I keep the helper static and private so it cannot touch instance state before construction finishes, and so nothing outside the class gains a new entry point. I leave the flag clone inline because it is already one call. The comment about shared values moves onto the helper, where the behaviour now lives. The clone comment stays where it is.

Nothing observable changes. The helper iterates from index 0 while i < source.size(), puts keyAt(i) mapped to new HashMap((Map) valueAt(i)), and returns the new array. That is the same order, cast and container type as before. The SparseArray stays raw, as it is today, and no new import is needed because HashMap and Map are already imported. The default constructor is untouched. A test should check that a copied RequestOptions holds a different HashMap instance under each key from the source, while the value objects inside are identical. It should also check that an empty source gives an empty mapsByKey.

For example, if from.w0 holds key 5 mapped to a map {"a" → v}, both the present and the new code give mapsByKey with key 5 mapped to a fresh HashMap {"a" → v}, holding the same v. If from.w0 is empty, the loop body never runs in either version and mapsByKey is an empty SparseArray.

@@ -42,13 +42,7 @@
         this.verbose = from.t0;
         this.dryRun = from.u0;
         this.secure = from.v0;
-        // Each per-key map is copied into a new HashMap, but the values inside those maps are
-        // still shared with from.
-        SparseArray m = new SparseArray();
-        for (int i = 0; i < from.w0.size(); i++) {
-            m.put(from.w0.keyAt(i), new HashMap((Map) from.w0.valueAt(i)));
-        }
-        this.mapsByKey = m;
+        this.mapsByKey = copyMapsByKey(from.w0);
         // The flag array is cloned, so setting flags here does not touch from.x0.
         this.flags = from.x0.clone();
     }
@@ -175,4 +169,16 @@
         this.dryRun = false;
         this.secure = true;
     }
+
+    /**
+     * Copies each per-key map into a new HashMap under the same key. The values inside those
+     * maps are still shared with the source.
+     */
+    private static SparseArray copyMapsByKey(SparseArray source) {
+        SparseArray copy = new SparseArray();
+        for (int i = 0; i < source.size(); i++) {
+            copy.put(source.keyAt(i), new HashMap((Map) source.valueAt(i)));
+        }
+        return copy;
+    }
 }
